When a video is loaded and the page goes to the background, or the player view is taken off the window and put back, the player can return with no play button and no running video, so the user has no way to start it again. Giving the player a new video while one is playing also leaves the old one running under the new cover.

In all these cases, playing or paused, the old playback should stop. The cover and play button should be showing, and stay until play is tapped. That tap should load the current video from the beginning.

The view keeps its own record of playback in three things: the `started` flag, the cover's visibility and the play button's visibility. These are only right as long as every event that ends playback updates them. Completion does so, since it clears the flag and shows the button. Leaving the screen does not, and neither does swapping the source properly, and that is where the picture and the player drift apart.

Detaching is the plainest case. `onDetachedFromWindow` calls `videoView.stopPlayback()` and nothing else. Say a video is running: `started` is true, the cover is gone and the play button is gone, because tapping it hides it. After detaching, the player is released but those three values are unchanged. If the same view is attached again, it shows a stopped video without a button. A tap on the picture probably only pauses something that is playing, so it does not help.

Hiding the window leads to the same place by another route. `VideoView` draws on a surface, and when the window is hidden that surface goes away and the player is released with it. When the surface comes back, `VideoView` prepares its last path again by itself but does not continue playing. Nothing here reacts to that, so a user who presses home while watching returns to `started` true and no button. If the video was paused, the button is there, but `started` still claims a loaded video whose player has been replaced.

`setDataSource` has a related gap. It clears `started` and shows the cover and the button, but never stops the player. With video A running, a call for video B puts B's cover on top while A carries on underneath, sound included. If A is still preparing, its prepared callback then hides B's cover. The caller I know of creates a fresh player and sets its source right away, so it does not hit this, and stopping a `VideoView` that has nothing loaded is harmless for it.

All three cases want the same result, so I put it in one private method, `resetToCover`, which stops playback, clears `started` and shows both images. `setDataSource` and `onDetachedFromWindow` call it always. `onWindowVisibilityChanged` calls it only when the new visibility is not `VISIBLE` and `started` is true, so a video that has already completed is left alone when the window is hidden. Detaching may send a hidden visibility first and reach the method twice, which is fine because the second run changes nothing.

The prepared callback has to change as well, or the reset would undo itself. `stopPlayback` does not make `VideoView` forget its path, so a returning surface prepares it again, and today's callback hides the cover every time. I make it hide the cover only when `started` is true. In the home-button example, the present code returns with `started` true, cover gone and button gone. The new code returns with `started` false and both showing, and the automatic prepare leaves them so. The next tap sets `started` to true and sets the path, and the following prepare removes the cover.

I considered remembering the position and seeking back to it. The trouble is that the surface may already be gone by the time this view hears that the window is hidden or that it is detached, and then `getCurrentPosition` gives 0. A resume that works only on some devices is worse than a predictable restart, and since the released player has lost its place anyway, I settle for starting from the beginning. An ordinary pause on a visible page still resumes where it stopped, because `started` remains true there.

Tests should pin down the flag and both visibilities after each event: window hidden while playing, window hidden while paused, detach and attach, and a second `setDataSource` during playback. One more should fire the prepared callback without a tap and check that the cover remains. The class comment and the one in `onClick` both describe when the path is set, so they need to mention the reset too.

@@ -1,8 +1,9 @@
 /*
  * Video player view that stacks a VideoView, a cover image and a centered play button.
- * setDataSource resets it to the cover-and-button state. The first tap on the button sets the path
- * and starts playback, and later taps resume. The started flag records whether the current URL is
- * loaded, and completion or an error clears it, so the next play sets the path again.
+ * setDataSource resets it to the cover-and-button state, and so does hiding the window with a video
+ * loaded or detaching the view. The first tap on the button sets the path and starts playback, and
+ * later taps resume. The started flag records whether the current URL is loaded. Completion, an
+ * error or a reset clears it, so the next play sets the path again.
  */
 package com.jalmeza.android.parent.widget.media;
 
@@ -45,8 +46,14 @@
 
         playIv.setOnClickListener(this);
         videoView.setOnClickListener(this);
-        // The cover stays over the video until the player reports it is prepared.
-        videoView.setOnPreparedListener(mp -> coverIv.setVisibility(View.GONE));
+        // The cover stays over the video until the player reports it is prepared. VideoView also
+        // prepares its last path again by itself when its surface comes back; play has not been
+        // tapped then, so the cover stays.
+        videoView.setOnPreparedListener(mp -> {
+            if (started) {
+                coverIv.setVisibility(View.GONE);
+            }
+        });
         videoView.setOnCompletionListener(mp -> {
             started = false;
             playIv.setVisibility(View.VISIBLE);
@@ -65,9 +72,8 @@
 
     public void setDataSource(String url, String coverUrl) {
         this.url = url;
-        started = false;
-        coverIv.setVisibility(View.VISIBLE);
-        playIv.setVisibility(View.VISIBLE);
+        // The previous video may still be loading or playing.
+        resetToCover();
         ImageLoadTool.getInstance().loadImageDefaultPicture(coverIv, coverUrl);
     }
 
@@ -75,8 +81,8 @@
     public void onClick(View v) {
         if (v == playIv) {
             playIv.setVisibility(View.GONE);
-            // The path is set only on the first play for this URL; after a pause, start resumes
-            // from the same position.
+            // The path is set on the first play for this URL and again after completion, an error
+            // or a reset; after a pause, start resumes from the same position.
             if (!started) {
                 started = true;
                 videoView.setVideoPath(url);
@@ -89,9 +95,30 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // VideoView loses its player together with its surface when the window is hidden, and does
+        // not go on playing afterwards. Without the reset the play button could stay hidden.
+        if (visibility != View.VISIBLE && started) {
+            resetToCover();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops and releases playback when the view leaves the window.
+        // Stops and releases playback when the view leaves the window, and brings back the play
+        // button in case the view is attached again.
+        resetToCover();
+    }
+
+    /**
+     * 停止播放并回到封面加播放键的状态，下次点击重新加载
+     */
+    private void resetToCover() {
         videoView.stopPlayback();
+        started = false;
+        coverIv.setVisibility(View.VISIBLE);
+        playIv.setVisibility(View.VISIBLE);
     }
 }
